The mobile modal's token fetch is fire-and-forget. Opening the modal leaves the previous token and QR image on screen with no sign that a new one is loading. A failed request, or a QR image that cannot be built, is only logged. The modal never shows the failure, and RxJava treats the error as unhandled. Closing the modal does not cancel the request, and reopening it can leave two answers racing. The modal should show when a token is loading and when it has failed, and only the newest answer should be applied. It should also be possible to ask again after a failure.

Today setShowMobileModal does three things when it is called with true. It stores the flag and builds a chain on mobileService.getAuthToken() that subscribes on the computation scheduler and observes on the main thread. It logs failures in doOnError and, in doOnSuccess, calls setTokenMobile and then setQrCodeBitmap(encodeAsBitmap(...)). Finally it calls subscribe() with no arguments. Called with false, it only stores the flag and notifies. The Disposable that subscribe() returns is dropped on the floor.

The weakest part is error handling. doOnError is a side effect, not a handler. Because subscribe() is given no error consumer, RxJava probably routes the failure to its global error handler as an unimplemented-onError case. Unless the app installs a handler of its own, that handler passes it to the current thread's uncaught exception handler. A network hiccup while the modal opens can therefore end much worse than a log line.

The QR step has a related flaw. encodeAsBitmap declares WriterException. If it throws inside doOnSuccess, the exception travels downstream as an error. doOnError sits above doOnSuccess in the chain, so it never sees this exception, and it lands on the same unhandled path without being logged.

The second problem is what the user sees. The token and bitmap are only ever overwritten, never reset. Reopening the modal shows whatever the last opening produced until the new answer arrives. The old comment says this plainly: the modal can appear with the previous or empty token and QR image. No bindable state says a request is in flight or that it failed, so the layout cannot show a spinner or an error. All it can show is a stale or blank code.

The third problem is lifetime. Each call with true starts a new subscription and the previous one keeps running. If the modal is opened, closed and opened again quickly, two requests are live. Whichever answers last wins, even if it belongs to the abandoned opening. An answer that arrives after the modal is closed still writes tokenMobile and qrCodeBitmap.

I want the model to own the request. I will keep the Disposable in a field and dispose it whenever a new request starts or the modal closes. Both outcomes go to subscribe as consumers, so nothing ever reaches the global handler. Two new bindable booleans, showMobileLoading and mobileTokenFailed, give the layout something to react to. Both have setters that notify, in the same shape as every other property here. Data binding generates the BR ids for them from the @Bindable getters.

One alternative is to keep the existing doOnSuccess/doOnError chain and just add an error consumer to subscribe(). That would stop the unhandled path but solve nothing else. Another is to have the activity manage the subscription. But the model already owns mobileService, and setShowMobileModal is the single place the modal opens. Keeping the request there means every path that opens or closes the modal gets the same behaviour.

I will move the request into a private requestMobileToken. It disposes any pending request, then clears the visible state: mobileTokenFailed goes to false, tokenMobile to "", qrCodeBitmap to null, and showMobileLoading to true. Only then does it subscribe, with method references to onMobileTokenReceived and onMobileTokenFailed. The schedulers stay as they are, so both handlers and the binding updates they trigger still run on the main thread. Because observeOn posts to the main thread, the handlers cannot run before the Disposable has been assigned to the field. Each handler first nulls that field.

On success, the token is still published before the QR image is built, and the QR content stays the same fixed string. The encode is now wrapped in a try/catch for WriterException. A failure is logged under MainActivityViewModel with the message encodeAsBitmap and raises mobileTokenFailed. The token stays visible. The loading flag drops in either case. On failure, the error is logged under the same tag with getAuthToken, the failure flag is raised, and loading is cleared.

Closing now goes through cancelMobileTokenRequest, which disposes the pending request and clears the loading flag. I will deliberately leave an already-delivered token and bitmap in place on close, since nothing is displaying them and the next opening clears them anyway. I also need a way to ask again. A public retryMobileToken restarts the request, but only while showMobileModal is true, so a stray call from a hidden button cannot start a fetch nobody sees. Calling setShowMobileModal(true) twice still restarts the fetch as before, but the first request is now disposed instead of racing.

Here is an example. Suppose a previous opening left tokenMobile as "abc" and a QR bitmap in place, and the modal opens again while the service is unreachable. Today the modal shows "abc" and the old code indefinitely, the error is logged, and RxJava reports it as unhandled. With the new code, opening sets tokenMobile to "", qrCodeBitmap to null and showMobileLoading to true. When the error arrives, showMobileLoading becomes false and mobileTokenFailed becomes true. Now suppose the modal is opened and closed before the token arrives. Today the late token still lands in tokenMobile. With the new code the request is disposed on close, showMobileLoading is false, and tokenMobile stays "" from the start of that request.

Several comments become false and need mending. The class header should mention the flags and the cancellation. The mobileService note says it is used only by setShowMobileModal, but retry uses it too. The tokenMobile note should say it is also cleared when a request starts. The qrCodeBitmap note should say each request resets it to null. The doc on setShowMobileModal is rewritten to describe the new open and close behaviour. Its trailing comment should say the modal appears with the loading flag and empty values rather than stale ones. Disposable is the one new import, from the RxJava library the file already uses.

There are edge cases. getAuthToken is probably a Single, given doOnSuccess and a token passed straight to setTokenMobile. If it were a Maybe that completes empty, neither consumer would run and loading would stay raised, so that is worth confirming. Opening the modal now fires four extra notifications before BR.showMobileModal: failed, token, bitmap and loading. The layout already tolerates a null bitmap and an empty token, because both are the initial state.

A test should pin down several things. A second open disposes the first subscription, and a late emission from it changes nothing. An error sets mobileTokenFailed and clears showMobileLoading without reaching RxJavaPlugins. A close while loading clears the flag and leaves the token empty. retryMobileToken does nothing while the modal is hidden.

@@ -5,7 +5,8 @@
  * flags, which panel has focus, the selected menu, modal text, and the mobile token with its QR
  * image. A few setters do more: showing the channel bar arms a three-second auto-hide and starts
  * the current channel's EPG updates, choosing a menu recomputes menuOpened, and opening the mobile
- * modal fetches a token asynchronously. Static helpers attach focus and text listeners that feed
+ * modal fetches a token asynchronously, exposing loading and failure flags while it runs, and
+ * closing it cancels a fetch still pending. Static helpers attach focus and text listeners that feed
  * the model or a MainActivityListener.
  */
 package com.daldanex.simpletv.models.activities;
@@ -34,6 +35,7 @@
 import com.daldanex.simpletv.models.adapters.ChannelItemModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
@@ -55,7 +57,8 @@
     private MainActivityListener listener;
 
     /**
-     * Used only by setShowMobileModal, to fetch the token shown in the mobile modal.
+     * Used only for the mobile modal's token requests, which setShowMobileModal and
+     * retryMobileToken start.
      */
     private MobileService mobileService;
 
@@ -130,6 +133,13 @@
     private boolean showPlayerLoading = false;
     private boolean focusOnMenuTop = false;
     private boolean showMobileModal = false;
+    /**
+     * Describe the token request behind the mobile modal: showMobileLoading is true from the
+     * moment a request starts until it succeeds, fails or is cancelled, and mobileTokenFailed is
+     * true after the request or its QR image failed, until the next request starts.
+     */
+    private boolean showMobileLoading = false;
+    private boolean mobileTokenFailed = false;
 
     /**
      * Starts empty and setMenuSelected refuses null, so this field is never null.
@@ -139,8 +149,8 @@
     private String modalMessage;
     private String activeTopMenu = "channels";
     /**
-     * Starts empty and changes only through setTokenMobile, which the mobile modal calls with the
-     * fetched token.
+     * Starts empty and changes only through setTokenMobile, which the mobile modal calls to clear
+     * it when a request starts and again with the fetched token.
      */
     private String tokenMobile = "";
 
@@ -160,9 +170,16 @@
     private Runnable channelBarRunnable = () -> setShowChannelBar(false);
     private String reminderSport = "";
     /**
-     * Null until setQrCodeBitmap runs, which the mobile modal does after a token arrives.
+     * Null until setQrCodeBitmap runs, which the mobile modal does after a token arrives. Each new
+     * token request resets it to null, so the modal never shows the image of an earlier opening
+     * while it waits.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * The token request in flight, if any. Starting a new request or closing the modal disposes
+     * it, so a late answer from an abandoned request never reaches the setters.
+     */
+    private Disposable mobileTokenRequest;
 
     /**
      * The listener is not a constructor argument; set it with setListener before anything relies
@@ -803,42 +820,62 @@
     }
 
     @Bindable
+    public boolean isShowMobileLoading() {
+        return showMobileLoading;
+    }
+
+    public void setShowMobileLoading(boolean showMobileLoading) {
+        this.showMobileLoading = showMobileLoading;
+
+        notifyPropertyChanged(BR.showMobileLoading);
+    }
+
+    @Bindable
+    public boolean isMobileTokenFailed() {
+        return mobileTokenFailed;
+    }
+
+    public void setMobileTokenFailed(boolean mobileTokenFailed) {
+        this.mobileTokenFailed = mobileTokenFailed;
+
+        notifyPropertyChanged(BR.mobileTokenFailed);
+    }
+
+    @Bindable
     public boolean isShowMobileModal() {
         return showMobileModal;
     }
 
     /**
-     * Sets the flag and notifies at once. When opening, it also starts an asynchronous fetch whose
-     * results arrive later through setTokenMobile and setQrCodeBitmap, and each call with true
-     * starts a new fetch. Closing sends no request and leaves the previous token and bitmap in
-     * place.
+     * Sets the flag and notifies at once. Opening starts a new token request, replacing any that is
+     * still pending, and clears the previous token and QR image so they are not shown while it
+     * runs; results arrive later through setTokenMobile and setQrCodeBitmap. Closing cancels a
+     * pending request and clears the loading flag, but leaves a token and image that already
+     * arrived.
      */
     public void setShowMobileModal(boolean showMobileModal) {
         this.showMobileModal = showMobileModal;
 
         if (showMobileModal){
-            // The token request runs on RxJava's computation scheduler and its result is observed
-            // on the Android main thread, so the setters below, and the binding updates they
-            // trigger, run on the main thread. A failed request is logged under the tag
-            // MainActivityViewModel, and neither setter runs.
-            mobileService.getAuthToken()
-              .subscribeOn(Schedulers.computation())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnError(error -> Log.e("MainActivityViewModel", "getAuthToken", error))
-              .doOnSuccess(token -> {
-                  // The token is published before the QR image is built, so if encoding throws,
-                  // the token has already been set.
-                  setTokenMobile(token);
-
-                  // The QR content is a fixed string, not the token, so the image is the same on
-                  // every opening; it is still rebuilt on the main thread each time.
-                  setQrCodeBitmap(encodeAsBitmap("https://tvapp.example/launcher/apps/mobile.apk"));
-              }).subscribe();
+            requestMobileToken();
+        } else {
+            cancelMobileTokenRequest();
         }
 
-        // This fires before the token arrives, so the modal can appear with the previous or empty
-        // token and QR image until the fetch completes.
+        // This fires before the token arrives, so the modal appears with the loading flag set and
+        // an empty token and QR image until the request completes.
         notifyPropertyChanged(BR.showMobileModal);
+    }
+
+    /**
+     * Asks for a fresh token again, for example from a retry button after mobileTokenFailed became
+     * true. Does nothing while the modal is closed, so a stray call cannot start a request that no
+     * view shows.
+     */
+    public void retryMobileToken(){
+        if (!showMobileModal) return;
+
+        requestMobileToken();
     }
 
     /**
@@ -869,6 +906,70 @@
     }
 
     /**
+     * Starts a token request for the mobile modal. Any request still pending is disposed first, so
+     * only the newest answer is applied; the old token and QR image are cleared and the loading
+     * flag stays raised until the answer arrives.
+     */
+    private void requestMobileToken(){
+        disposeMobileTokenRequest();
+
+        setMobileTokenFailed(false);
+        setTokenMobile("");
+        setQrCodeBitmap(null);
+        setShowMobileLoading(true);
+
+        // The token request runs on RxJava's computation scheduler and its result is observed on
+        // the Android main thread, so both handlers, and the binding updates they trigger, run on
+        // the main thread. Both outcomes are handled here, so a failure never reaches RxJava's
+        // global error handler.
+        mobileTokenRequest = mobileService.getAuthToken()
+          .subscribeOn(Schedulers.computation())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(this::onMobileTokenReceived, this::onMobileTokenFailed);
+    }
+
+    private void onMobileTokenReceived(String token){
+        mobileTokenRequest = null;
+
+        // The token is published before the QR image is built, so if encoding fails, the token is
+        // still shown while the failure flag is raised.
+        setTokenMobile(token);
+
+        try {
+            // The QR content is a fixed string, not the token, so the image is the same on every
+            // opening; it is still rebuilt on the main thread each time.
+            setQrCodeBitmap(encodeAsBitmap("https://tvapp.example/launcher/apps/mobile.apk"));
+        } catch (WriterException e) {
+            Log.e("MainActivityViewModel", "encodeAsBitmap", e);
+            setMobileTokenFailed(true);
+        }
+
+        setShowMobileLoading(false);
+    }
+
+    private void onMobileTokenFailed(Throwable error){
+        mobileTokenRequest = null;
+
+        // The token and QR image were cleared when the request started, so the modal shows the
+        // failure instead of a stale token.
+        Log.e("MainActivityViewModel", "getAuthToken", error);
+        setMobileTokenFailed(true);
+        setShowMobileLoading(false);
+    }
+
+    private void cancelMobileTokenRequest(){
+        disposeMobileTokenRequest();
+        setShowMobileLoading(false);
+    }
+
+    private void disposeMobileTokenRequest(){
+        if (mobileTokenRequest != null){
+            mobileTokenRequest.dispose();
+            mobileTokenRequest = null;
+        }
+    }
+
+    /**
      * Attaches a TextWatcher that forwards the editor's complete text to listener.search after
      * every change; the before-change and on-change callbacks do nothing. Each call adds another
      * watcher, so calling this twice for one EditText sends every change twice.
